A link item's category column is declared non-null with a database default of "URL", but the Java object does not follow that rule. A newly created link has no category until someone sets one, and setting the category to null is accepted and stored as-is. Code that copies the category from another object, or never sets it, can therefore try to save null into a column that refuses it. Links should always carry a category: new ones should start as the URL category, and clearing the category should fall back to it. Callers should also have a simple way to put a link's category back to the default.

Today the category field is declared as a bare `private UrlCategory category;` with no initial value. Its column annotation says allowsNull = "false" and defaultValue = "URL", so the schema has a firm opinion, but the object does not share it. A freshly constructed IdeaItemUrl reports null from getCategory(). The public setCategory passes whatever it gets straight into jdoSetcategory. That helper either writes the field directly or hands the old and new values to the StateManager, and neither path looks at the value. So null can always reach the persistence layer.

Callers make this a real risk. The accessor builds its target by copying fields one by one, with target.setCategory(entity.getCategory()). If the incoming entity never had a category set, null is copied across and then stored into a non-null column. The database default does not help here, because the persistence layer most likely writes the null explicitly instead of leaving the column out of the insert. That is probably so, but it is worth checking against a real schema in a test.

I want the Java side to carry the same default as the column. I will add a public DEFAULT_CATEGORY constant set to UrlCategory.URL and give the category field that value as its initializer. For a new object, getCategory() then returns URL instead of null. setCategory will map a null argument to DEFAULT_CATEGORY before calling jdoSetcategory. I will also add resetCategory(), which writes DEFAULT_CATEGORY through the same helper. Putting a link back to the plain URL category then does not need the caller to know which enum constant is the default.

I route the fallback through setCategory and resetCategory, not through jdoSetcategory or jdoReplaceField. The private helper is the single write path behind the public setter. It must stay a plain "write this value" step so the StateManager receives exactly the old and new values. jdoReplaceField is how the StateManager pushes loaded values in, and silently rewriting values there would hide what the database really holds. Because both public methods call jdoSetcategory, all its existing behaviour stays: an attached object reports the change to its StateManager, and a detached copy sets the modified bit at index 1 plus jdoInheritedFieldCount in jdoDetachedState[3].

The field initializer is safe with the instance-creation paths. jdoNewInstance builds a new IdeaItemUrl, sets flags and the StateManager, and then lets the manager replace fields as they load, so a stored category overwrites the URL default. jdoSuperClone uses super.clone(), which copies field values and does not run initializers. Java deserialization restores the written value. The static block also constructs an instance for JDOImplHelper.registerClass. DEFAULT_CATEGORY is declared above that block, so it is already set when that instance is built.

Two concrete cases show the difference. With `new IdeaItemUrl()` followed by getCategory(), the present code returns null and the new code returns UrlCategory.URL. With setCategory(UrlCategory.APP), then setCategory(null), then getCategory(), the present code returns null and the new code returns URL. Callers that pass a real category, as the accessor test does with UrlCategory.DATA and UrlCategory.APP, see no difference. The one visible change is that null is no longer something getCategory() can return for an object this class created or updated.

Reading a detached copy is unchanged. If category was not detached, jdoGetcategory still throws JDODetachedFieldAccessException. On a detached copy, setCategory(null) now stores URL and marks the field modified, so reattaching writes URL instead of failing on null.

I also need to correct the comments. The class header should state that the category is never left empty. The field's javadoc should say that new instances start at DEFAULT_CATEGORY. The jdoSetcategory note should record that its two public callers never pass null. Tests should check that a new instance reports URL. They should check that setCategory(null) yields URL. They should check that resetCategory() after APP saves and reloads as URL, and that an item saved without an explicit category persists with URL.

@@ -1,7 +1,9 @@
 /*
  * Stores a link item as its own table joined to IdeaItem: an address, title, image address,
- * extracted description and a category. It implements the JDO persistence-capable contract by
- * hand. The public getters and setters go through static jdoGet/jdoSet helpers. Each helper either
+ * extracted description and a category, which is never left empty: it starts as DEFAULT_CATEGORY
+ * and a null passed to setCategory falls back to it. It implements the JDO persistence-capable
+ * contract by hand. The public getters and setters go through static jdoGet/jdoSet helpers. Each
+ * helper either
  * touches the field directly or routes through the attached StateManager, and on a detached copy
  * it guards the field with the BitSets in jdoDetachedState. Each field's number is its index in
  * jdoFieldNames plus the count IdeaItem manages. jdoReplaceField, jdoProvideField and jdoCopyField
@@ -43,15 +45,22 @@
     private String extractedDescription;
 
     /**
+     * Category given to a link that has none: new instances start with it, and setCategory(null)
+     * and resetCategory() fall back to it. It matches the column default below.
+     */
+    public static final UrlCategory DEFAULT_CATEGORY = UrlCategory.URL;
+
+    /**
      * DataNucleus stores the enum as its getValue string and reads it back through
      * UrlCategory.getValue(String), which ignores case, so the column default "URL" loads as
-     * UrlCategory.URL.
+     * UrlCategory.URL. A newly constructed instance starts with DEFAULT_CATEGORY as well, so an
+     * object saved without an explicit category does not write null into this non-null column.
      */
     @Column(jdbcType = "VARCHAR", length = 10, allowsNull = "false", defaultValue = "URL")
     @Extensions({
             @Extension(vendorName = "datanucleus", key = "enum-getter-by-value", value = "getValue"),
             @Extension(vendorName = "datanucleus", key = "enum-value-getter", value = "getValue") })
-    private UrlCategory category;
+    private UrlCategory category = DEFAULT_CATEGORY;
 
     public String getUrl() {
         return jdoGetUrl(this);
@@ -89,8 +98,21 @@
         return jdoGetcategory(this);
     }
 
+    /**
+     * Sets the category; null stands for DEFAULT_CATEGORY, because the column does not accept
+     * null.
+     */
     public void setCategory(UrlCategory category) {
-        jdoSetcategory(this, category);
+        jdoSetcategory(this, category != null ? category : DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Puts the category back to DEFAULT_CATEGORY. The write goes through the same path as
+     * setCategory, so an attached object's StateManager sees the change and a detached copy
+     * marks the field modified.
+     */
+    public void resetCategory() {
+        jdoSetcategory(this, DEFAULT_CATEGORY);
     }
 
     /**
@@ -383,7 +405,8 @@
     }
 
     /**
-     * Same write rules as jdoSetUrl, for field offset 1.
+     * Same write rules as jdoSetUrl, for field offset 1. Its callers, setCategory and
+     * resetCategory, never pass null here.
      */
     private static void jdoSetcategory(IdeaItemUrl target, UrlCategory value) {
         if (target.jdoFlags == 0 || target.jdoStateManager == null) {
